The mini-program links for shared sessions and inspection reports can carry only an id today, plus the fixed type on report links. A screen that wants the landing page to know more, such as which entry point the share came from, has to glue text onto the finished path by hand.

Let callers supply additional query parameters for both links. Their names and values must be percent-encoded and follow the existing parameters in the order given. An empty name, or one that the link already sets, should be rejected with IllegalArgumentException. Links requested with only an id must stay exactly as they are.

Both path methods are single string templates. generateSessionSharePath puts shareId after "?shareId=", and generateInspectionReportPath puts reportId after "?reportId=" and closes with "&type=share". Each takes one String and nothing else, so the set of query parameters is decided entirely inside the method. The landing page can therefore learn the id, and for reports the type, but nothing about the circumstances of the share.

A caller can work around this by concatenating onto the returned string, but that is awkward. The caller has to know that the path already contains a question mark, so that an ampersand is the right separator. It also has to encode its own values, and nothing stops it from adding a second type to a report link. These details belong to the code that builds the query, because only that code knows which parameters are already there.

I want an optional extraParams map on both methods, defaulting to an empty map. A map suits the job because each name should occur once, and the caller needs no special type. The alternative is a dedicated argument such as a source or channel, but that would commit this object to one parameter name that the pages may not use. With a map, the screen and its landing page agree on the names between themselves, and the tool only formats them.

The two methods should share one private helper, buildPagePath, which receives the page, the fixed parameters and the extra ones. Passing the fixed parameters as a map has a practical benefit: the names that an extra parameter must not reuse are simply the keys of that map. I need no separate list of reserved names that could drift away from the actual path. Maps created with mapOf keep their insertion order, so reportId still comes before type.

The compatibility rule is that fixed values go in exactly as they do now. The session method already says that the id is appended as given, and I keep that behaviour for both ids. Encoding them would change the result for any id containing a reserved character, and nothing in this task asks for that. For the same reason I do not parse the present path into a Uri and append parameters through its builder. An id containing a hash sign would then be split into a query and a fragment, and the extra parameters would land in a different place.

The extra names and values are new input, so they can be encoded from the start. Uri is already imported here, and Uri.encode turns a space into %20 and an ampersand into %26. The standard library's URLEncoder would write a space as a plus sign, which decodeURIComponent in the mini-program's JavaScript does not turn back into a space. The receiving page probably has to decode these values itself, so the parameter description should say that they are percent-encoded.

A few inputs show the effect. For shareId "42", the present template gives "/subpages/chatLanding/chatLanding?shareId=42", and the new code gives the same string when no map is passed. With an extra parameter named from whose value is "friend chat", the result becomes "/subpages/chatLanding/chatLanding?shareId=42&from=friend%20chat". For reportId "7" with a parameter named note and the value "a&b", the path ends in "?reportId=7&type=share&note=a%26b", so the ampersand in the value does not start another parameter.

A name collision needs a clear answer. If an extra parameter called type were accepted on a report link, the query would contain type twice, and the page's parser would decide which one wins. Dropping the extra one silently would hide the mistake from the caller. These names will normally be literals in the calling code, so a collision is a programming error, and require with a message that names the parameter is the better choice. The empty name gets the same treatment, because it would produce a fragment such as "&=x". An empty value is legitimate and stays allowed. The comparison is exact, so a name that differs only in case counts as a different parameter.

Existing callers should not need to change. BaseSessionFragment passes only the share id and InspectionDetailAct passes only reportId, and both calls still compile thanks to the default value. A Kotlin default alone would replace the one-argument method signature in the bytecode, though, which would break any Java code that calls it. JvmOverloads keeps that signature available, so I put it on both methods. The opening comment of the file also says that the paths are built from an id, so it has to mention the optional parameters.

Tests should first pin the two id-only paths as complete strings, including one id with a reserved character to prove that it is still passed through untouched. Next come the encoded examples above and a map with two entries, to fix their order. Finally, an extra shareId on a session link, an extra type on a report link and an empty name must each throw IllegalArgumentException, while type on a session link is accepted. Uri.encode is only reached when there is an extra parameter, so the id-only cases can run as plain JVM tests, whereas the encoded ones need an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Helpers for sharing through the WeChat SDK. Two methods build mini-program page paths from an
- * id. getFileUri turns a local file into a content Uri and grants the com.tencent.mm package read
- * access to it. dealWithShareResp maps the SDK's response code to a ShareStatus. The object holds
- * no state.
+ * id and optional extra query parameters. getFileUri turns a local file into a content Uri and
+ * grants the com.tencent.mm package read access to it. dealWithShareResp maps the SDK's response
+ * code to a ShareStatus. The object holds no state.
  */
 package com.quavalia.business_share_pay.tools
 
@@ -22,19 +22,39 @@
     /**
      * 生成分享会话小程序链接
      * @param shareId 分享id
+     * @param extraParams 附加查询参数，经百分号编码后按遍历顺序追加在固定参数之后
+     * @throws IllegalArgumentException 附加参数名为空或与固定参数重名时抛出
      */
-    fun generateSessionSharePath(shareId: String): String {
+    @JvmOverloads
+    fun generateSessionSharePath(
+        shareId: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         // The id is appended to the query string as given.
-        return "/subpages/chatLanding/chatLanding?shareId=$shareId"
+        return buildPagePath(
+            "/subpages/chatLanding/chatLanding",
+            mapOf("shareId" to shareId),
+            extraParams
+        )
     }
 
     /**
      * 生成体检报告小程序链接
      * @param reportId 报告id
+     * @param extraParams 附加查询参数，经百分号编码后按遍历顺序追加在固定参数之后
+     * @throws IllegalArgumentException 附加参数名为空或与固定参数重名时抛出
      */
-    fun generateInspectionReportPath(reportId: String): String {
+    @JvmOverloads
+    fun generateInspectionReportPath(
+        reportId: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         // The type=share parameter is fixed for every report link.
-        return "/subpages/health-report/health-report?reportId=$reportId&type=share"
+        return buildPagePath(
+            "/subpages/health-report/health-report",
+            mapOf("reportId" to reportId, "type" to "share"),
+            extraParams
+        )
     }
 
     /**
@@ -87,4 +107,25 @@
         // mapped status.
         return ShareResult(status, resp.errCode, resp.errStr, resp.transaction)
     }
+
+    /**
+     * 拼接小程序页面路径
+     * @param page 页面路径，不含查询参数
+     * @param fixedParams 页面固定参数，原样拼接
+     * @param extraParams 调用方附加参数，参数名和值均做百分号编码
+     */
+    private fun buildPagePath(
+        page: String,
+        fixedParams: Map<String, String>,
+        extraParams: Map<String, String>
+    ): String {
+        val fixedQuery = fixedParams.entries.joinToString("&") { (name, value) -> "$name=$value" }
+        val extraQuery = extraParams.entries.joinToString("") { (name, value) ->
+            require(name.isNotEmpty()) { "Extra parameter name must not be empty" }
+            // A repeated name would leave it to the page which of the two values it reads.
+            require(name !in fixedParams) { "Parameter $name is already set for $page" }
+            "&${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        return "$page?$fixedQuery$extraQuery"
+    }
 }
